An evaluation that is only partly filled in is lost too easily on this page. If the screen is rotated after a star is tapped, the feedback text comes back but the chosen score is gone, so the user has to rate again. Pressing the back key throws away stars and text without a word. The score should survive recreation of the page, stars included. The back key should ask for confirmation while there is input for an existing order that the server has not yet replied to, and leave directly otherwise. Submitting itself should work as it does today.

The page holds the user's work in two fields: num, which starts at 0, and introduction, which starts as an empty string. Both belong to one activity instance. The score is assigned in the click handler right after evaluation redraws the stars, and the text is copied from the feedback box by the watcher. Neither value is written to instance state by these lines, and none of them looks at the input when the user goes back.

The two halves of the form therefore behave differently when the system recreates the activity. An EditText with an id saves its own content by default, and when it sets that content again the watcher runs and fills introduction. An ImageView does not remember which resource was last set from code, and num is a plain field, so the new instance starts with a score of 0. Half the form survives and the other half does not, which is more confusing than losing all of it.

Take a user who taps the fourth star, types "  ok " and rotates the device. Under the present lines the new instance has introduction "ok" but num 0, and the stars show whatever the layout gives them. The field's own comment says submit checks for a score of 0, so the user is sent back to rate again. With the new behaviour the value 4 travels in the instance state, evaluation(4) runs on restore, four stars are filled and num is 4 before the user touches anything.

Restoring needs one way to put a score on the screen. Today evaluation only draws, and each of the five click branches must follow it with its own assignment to num. If restore did the same, that pairing would exist in six places, and forgetting it once would give stars that disagree with what is sent. I let evaluation store the score as well as draw it, so the click branches and the restore path each make a single call and cannot drift apart.

While doing that I replace the five hand-written cases with a loop over the five star views. A star is filled when its index is below flag. For flag 3, indexes 0, 1 and 2 get the filled drawable and indexes 3 and 4 get the empty one, exactly what the present case 3 sets. The switch ignores values outside 1 to 5, while a loop would draw something for them, so restore calls evaluation only for a saved score above 0. Every other caller passes a constant from 1 to 5.

I keep the five case labels and the signature of onViewClicked as they are. The generated view binding calls target.onViewClicked(p0), and that has to keep compiling and reaching the same branches. For the same reason I build the star array from the existing bound fields instead of introducing a new butterknife binding, which would also require the binding class to change.

The second gap is leaving. The simplest rule would be to ask whenever a star or some text is present, but the page is not closed by a reply: onResponse only shows a message. A user who has just submitted and presses back would then be asked about losing an evaluation that has already gone out. So I need to know which input the server has already replied to, not merely whether there is any input.

I handle that with two pairs of values. Submit remembers the score and text it passes to the presenter, and the reply under code 1316 turns that pair into the answered one. On the back key I compare the current input with the answered pair. If the user sends 4 and "ok" and gets a reply, back leaves at once. If the user then changes the score to 5, the pairs differ and the question appears. A request that never brings such a reply leaves the answered pair alone, so the input is still protected.

What counts as a reply deserves care. The present handler calls getRespCode and drops the result, so nothing here tells me which code means success, and I do not want to guess at the server's convention. Any reply therefore counts. The cost is that after a refusal the user has seen the server's message and can then leave without a question, which I accept. A related limit is that a reply does not say which submit it belongs to, so if two differing submits overlap, the first reply marks the later input as answered.

There are two cases where asking makes no sense. With no score and only blank text there is nothing to lose, because introduction is trimmed and whitespace alone leaves it empty. With an empty orderId, submit returns before it reaches the presenter, so the input can never be sent and the user should not be held back on its account. I test orderId with TextUtils.isEmpty, which also copes with an order object that carries a null id.

I considered storing a draft on disk for each order instead of asking. It would protect against more, but a draft has to be removed once the evaluation is accepted, and without a known success code I would either keep stale drafts or delete good ones. Instance state together with a question solves the loss that these lines really cause and leaves nothing behind on the device.

The answered pair also has to go into the instance state. Otherwise a user who submits, gets the reply and then rotates would see the restored score and text treated as unanswered and be asked for no reason. The pair that is merely in flight is not saved: its reply probably goes to the old instance, so asking again after a rotation is the careful answer. The feedback text needs no key of its own, since the view restores it inside the super call, before the score is put back.

The question is a platform AlertDialog with one button to leave and one to stay. Choosing to leave calls the superclass's back handling, so whatever the base class does on back still happens. I keep a reference and dismiss the dialog in onDestroy, because rotating with it open would otherwise leak its window. I override only the back key. If the title bar has its own back arrow, whether that ends up in onBackPressed still has to be checked on a device.

A test should pin the star drawing for every score from 1 to 5 along with num after each tap. It should recreate the activity with a score of 4 and expect four filled stars and a submit that sends 4, and recreate it with no score and expect num to stay 0. For the back key it should cover an untouched form, a score alone, text alone, input that matches the last reply, input changed after that reply, and a page opened without an order. Only the score alone, the text alone and the changed input should raise the question.

@@ -5,9 +5,14 @@
  * set up in initView, fill the shared fields num and introduction. Submitting needs num,
  * introduction and orderId all set, and then calls mPresenter.getData with request code 1316. The
  * reply comes back to onResponse under that same code, and its message is shown as a toast.
+ * The score survives a recreated activity, and the back key asks before it drops input that the
+ * server has not replied to.
  */
 package com.solvero.hainan.tourism.smart_medicine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +43,13 @@
  * 功能：体检评价
  */
 public class MedicalEvaluationActivity extends MVPActivity<NetPresenter, Continue_PartyModel> {
+    /**
+     * Keys of the instance state. The feedback text has none, because the EditText saves its own
+     * content.
+     */
+    private static final String STATE_NUM = "evaluation_num";
+    private static final String STATE_ANSWERED_NUM = "evaluation_answered_num";
+    private static final String STATE_ANSWERED_INTRODUCTION = "evaluation_answered_introduction";
     @BindView(R.id.exam_package_title)
     TextView examPackageTitle;
     @BindView(R.id.exam_package_iv)
@@ -72,7 +84,8 @@
      */
     private String introduction="";
     /**
-     * Stars chosen, 1 to 5. It stays 0 until a star is tapped, and submit checks for that.
+     * Stars chosen, 1 to 5. It stays 0 until a star is tapped, and submit checks for that. A
+     * recreated activity takes it over from the instance state.
      */
     private int num=0;//评分
     /**
@@ -80,6 +93,20 @@
      * toast.
      */
     private String orderId="";//所需订单id
+    /**
+     * Input of the last submit. It becomes the answered input once a reply arrives.
+     */
+    private int sentNum=0;
+    private String sentIntroduction="";
+    /**
+     * Input the server has last replied to. Leaving with exactly this input needs no question.
+     */
+    private int answeredNum=0;
+    private String answeredIntroduction="";
+    /**
+     * The question shown before leaving, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -113,7 +140,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Done after each edit, so introduction always holds the latest text by the time
-                // submit reads it.
+                // submit reads it. It also runs when a recreated EditText gets its saved text
+                // back.
                 introduction = s.toString().trim();
             }
         });
@@ -169,6 +197,9 @@
             evaluationSubmitBean.getRespCode();
             String msg=evaluationSubmitBean.getRespMessage();
             showShortToast(msg);
+            // Any reply counts as an answer, because the response code is not evaluated here.
+            answeredNum = sentNum;
+            answeredIntroduction = sentIntroduction;
         }
     }
 
@@ -198,25 +229,18 @@
         switch (view.getId()) {
             case R.id.evaluation_one:
                 evaluation(1);
-                // The stars are redrawn first and then the score is stored. Tapping the same star
-                // again just sets the same value.
-                num = 1;
                 break;
             case R.id.evaluation_tow:
                 evaluation(2);
-                num = 2;
                 break;
             case R.id.evaluation_three:
                 evaluation(3);
-                num = 3;
                 break;
             case R.id.evaluation_four:
                 evaluation(4);
-                num = 4;
                 break;
             case R.id.evaluation_five:
                 evaluation(5);
-                num = 5;
                 break;
             case R.id.bt_submit:
                 // The checks run in order (score, then text, then order id), so the user sees only
@@ -232,6 +256,9 @@
                 if(orderId.equals("")){return;}
                 // The arguments are order id, star count and trimmed feedback; the reply arrives
                 // in onResponse under the same code 1316.
+                // Remembered first, so that the reply can be matched to what was sent.
+                sentNum = num;
+                sentIntroduction = introduction;
                 mPresenter.getData(1316,orderId,num,introduction);
                 break;
         }
@@ -240,44 +267,12 @@
      * 满意度评价
      * */
     private void evaluation(int flag) {
-        // Fills the first flag stars and empties the rest. For example, flag 3 fills one to three
-        // and empties four and five. A flag outside 1 to 5 leaves the stars as they are.
-        switch (flag) {
-            case 1:
-                evaluationOne.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationTow.setImageResource(R.drawable.medical_evaluation_star_no);
-                evaluationThree.setImageResource(R.drawable.medical_evaluation_star_no);
-                evaluationFour.setImageResource(R.drawable.medical_evaluation_star_no);
-                evaluationFive.setImageResource(R.drawable.medical_evaluation_star_no);
-                break;
-            case 2:
-                evaluationOne.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationTow.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationThree.setImageResource(R.drawable.medical_evaluation_star_no);
-                evaluationFour.setImageResource(R.drawable.medical_evaluation_star_no);
-                evaluationFive.setImageResource(R.drawable.medical_evaluation_star_no);
-                break;
-            case 3:
-                evaluationOne.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationTow.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationThree.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationFour.setImageResource(R.drawable.medical_evaluation_star_no);
-                evaluationFive.setImageResource(R.drawable.medical_evaluation_star_no);
-                break;
-            case 4:
-                evaluationOne.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationTow.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationThree.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationFour.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationFive.setImageResource(R.drawable.medical_evaluation_star_no);
-                break;
-            case 5:
-                evaluationOne.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationTow.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationThree.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationFour.setImageResource(R.drawable.medical_evaluation_star);
-                evaluationFive.setImageResource(R.drawable.medical_evaluation_star);
-                break;
+        // Stores the score and draws it, so that num and the stars always agree. Callers pass 1 to
+        // 5. For example, flag 3 fills one to three and empties four and five.
+        num = flag;
+        ImageView[] stars = {evaluationOne, evaluationTow, evaluationThree, evaluationFour, evaluationFive};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < flag ? R.drawable.medical_evaluation_star : R.drawable.medical_evaluation_star_no);
         }
     }
 
@@ -288,4 +283,71 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Saves the score and the answered input for a recreated activity, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_ANSWERED_NUM, answeredNum);
+        outState.putString(STATE_ANSWERED_INTRODUCTION, answeredIntroduction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the EditText its text back, and the watcher then fills introduction.
+        super.onRestoreInstanceState(savedInstanceState);
+        answeredNum = savedInstanceState.getInt(STATE_ANSWERED_NUM, 0);
+        answeredIntroduction = savedInstanceState.getString(STATE_ANSWERED_INTRODUCTION, "");
+        int savedNum = savedInstanceState.getInt(STATE_NUM, 0);
+        // Without a chosen score the stars keep their layout defaults.
+        if (savedNum > 0) {
+            evaluation(savedNum);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnansweredInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when there is a score or text that differs from what the server last replied to.
+     */
+    private boolean hasUnansweredInput() {
+        // Without an order nothing can be submitted, so there is nothing to hold the user back for.
+        if (TextUtils.isEmpty(orderId)) return false;
+        if (num < 1 && TextUtils.isEmpty(introduction)) return false;
+        return num != answeredNum || !introduction.equals(answeredIntroduction);
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价还未提交完成，离开后填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes on with the normal back handling, past the check above.
+                        MedicalEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
